Holding a finger on a link inside an expandable text still opens the link when the finger lifts, however long it was held. Apps that give long presses their own meaning need a way to let a held press release without clicking, while short taps keep working.

Today, `onTouchEvent` records the span under the finger on ACTION_DOWN. It drops that span on ACTION_MOVE once the finger leaves it. In the final branch, which handles ACTION_UP and everything else, it un-presses any span still held and calls `super.onTouchEvent`, and that is where LinkMovementMethod performs the click. Nothing in that branch looks at how long the finger was down. A press held for several seconds therefore clicks exactly like a quick tap, and there is no switch to change that.

The event already carries what is needed. `getDownTime()` is when the gesture started and `getEventTime()` is when the current event happened. Their difference on ACTION_UP is the hold duration, and I compare it against `ViewConfiguration.getLongPressTimeout()` so the threshold matches the platform's own notion of a long press. I add a boolean option that defaults to true, so current behaviour is unchanged unless a caller opts out. Because the instance is a lazily created singleton shared by every view, the option is global to all views using it. Making it per-view would mean abandoning the shared instance, which is a bigger change than this calls for. To let callers reach the setter without a cast, `getInstance` returns `ExpandedLinkMovementMethod` instead of `MovementMethod`. That is a subtype, so `setMovementMethod(ExpandedLinkMovementMethod.getInstance())` still compiles and behaves the same.

The long-press check only applies to ACTION_UP. ACTION_CANCEL and other actions still reach `super` exactly as before, and the span is still un-pressed and the selection cleared in every case. A test should pin down three things: a short tap still clicks with the option off, a held press does not click with the option off, and a held press still clicks with the default.

Example: down at event time 1000 and up at 1100, with a 400 ms timeout. The hold is 100 ms, so the link clicks both before and after the change. With up at 2000 instead, the hold is 1000 ms. Today that clicks. With `setClickOnLongPress(false)` the span is only un-pressed and nothing is clicked.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class ExpandedLinkMovementMethod extends LinkMovementMethod {
@@ -25,11 +26,21 @@
 
     private TouchableSpan touchableSpan;
 
-    public static MovementMethod getInstance() {
+    /**
+     * When false, a press held at least the long-press timeout is released without clicking.
+     * Applies to every view sharing the instance.
+     */
+    private boolean clickOnLongPress = true;
+
+    public static ExpandedLinkMovementMethod getInstance() {
         if (instance == null) {
             instance = new ExpandedLinkMovementMethod();
         }
         return instance;
+    }
+
+    public void setClickOnLongPress(boolean clickOnLongPress) {
+        this.clickOnLongPress = clickOnLongPress;
     }
 
     public static TouchableSpan getSpan(TextView widget, Spanned buffer, MotionEvent event) {
@@ -98,8 +109,13 @@
             if (touchableSpan != null) {
                 touchableSpan.setPressed(false);
                 // Runs only while a span is still held, so a press that moved off its span does
-                // not click.
-                super.onTouchEvent(widget, buffer, event);
+                // not click; a long press also skips the click when clickOnLongPress is false.
+                boolean longPress = event.getAction() == MotionEvent.ACTION_UP
+                        && event.getEventTime() - event.getDownTime()
+                        >= ViewConfiguration.getLongPressTimeout();
+                if (clickOnLongPress || !longPress) {
+                    super.onTouchEvent(widget, buffer, event);
+                }
             }
             touchableSpan = null;
             Selection.removeSelection(buffer);
